UserCheckWork spells out the same two rules twice: zeroing both elapsed counters, in off and reset, and republishing only while the stored state is Checking, in the user interaction and policy handlers. A later change could update one copy and miss the other, for example restarting a check that has already timed out. Each rule should be stated once, with behaviour unchanged for callers.

Four functions here share two rules by copying them. `off` and `reset` each set `touchElapsedMs` and `personElapsedMs` to zero before they write a state. `onUserInteraction` and `applyPolicy` each change one field, then read the snapshot from `appStore` and call `updateCheckingState` only if the stored state is `UserCheckState.Checking`. The second rule matters more: without the condition, a touch that arrives after `Timeout` would put the state back to `Checking`. At present nothing ties the two copies together, and a new message handler would need a third.

I want one private function for each rule. `clearTimers` zeroes both counters, and `republishIfChecking` holds the condition together with the call to `updateCheckingState`. The tempting alternative is to move the condition into `updateCheckingState` itself, but that breaks `reset`, which has to write `Checking` when the stored state is null or `Timeout`. I also don't want `off` to call `reset` and then clear the state, because that would publish a short-lived `Checking` that nobody gets today. Keeping the unconditional and the conditional publish as separate functions makes that difference visible in the names.

Take a stored state of `Checking`, with `touchElapsedMs` at 12000 and `personElapsedMs` at 5000. A user interaction sets the touch counter to 0, leaves the person counter at 5000 and publishes once, both under the present lines and under the new ones. If the stored state is `Timeout` instead, the touch counter still goes to 0 but nothing is written, again in both versions. The same holds for a policy that arrives after `Timeout`: it is stored in `policy`, and the state stays as it is. Calling `reset` from there zeroes both counters and publishes without any condition, as it does now.

The order of operations has to survive. The field is assigned before the snapshot is read, and both counters are zeroed before any write, so a published state can't carry stale values from the same call. `onUserInteraction` must keep its own single assignment and not use `clearTimers`, because a touch restarts only the touch timer. The Japanese comment in `applyPolicy`, which says that elapsed time is kept and evaluated again under the new policy, still describes that function, so it stays there just above the call. `off` and `reset` remain public with the same signatures; `DiagnoseMode` calls `reset` directly, so that matters.

A test should use a fake `UserCheckStateWriter` and pin down the writes per call. `off` writes null once and `reset` writes `Checking` once from any stored state. `UserInteraction` and `ApplyPolicy` write once while the state is `Checking`, and not at all when it is `Timeout` or null. One more case is worth having: after an interaction during `Checking`, the published person counter should keep its earlier value, which would catch someone using `clearTimers` there by mistake.

@@ -57,15 +57,18 @@
      * Clearing the stored state also makes check skip every later tick until reset is called.
      */
     fun off() {
-        touchElapsedMs = 0L
-        personElapsedMs = 0L
+        clearTimers()
         userCheckStateWriter.updateUserCheckState(null)
     }
 
     fun reset() {
+        clearTimers()
+        updateCheckingState()
+    }
+
+    private fun clearTimers() {
         touchElapsedMs = 0L
         personElapsedMs = 0L
-        updateCheckingState()
     }
 
     /**
@@ -74,15 +77,22 @@
      */
     private fun onUserInteraction() {
         touchElapsedMs = 0L
-        if (appStore.appSnapshotSf.value.userCheckStateOrNull() is UserCheckState.Checking) {
-            updateCheckingState()
-        }
+        republishIfChecking()
     }
 
     private fun applyPolicy(policy: UserCheckPolicy) {
         this.policy = policy
+        // 経過時間はリセットせず、新しいポリシーで評価し直す。
+        republishIfChecking()
+    }
+
+    /**
+     * Publishes the current timers and policy only while the stored state is Checking. After
+     * Timeout or off the stored state is left alone, so a message that arrives then does not
+     * restart checking.
+     */
+    private fun republishIfChecking() {
         if (appStore.appSnapshotSf.value.userCheckStateOrNull() is UserCheckState.Checking) {
-            // 経過時間はリセットせず、新しいポリシーで評価し直す。
             updateCheckingState()
         }
     }
